When an authenticator export is imported, the planned targets depend on the order in which the codes were scanned. A code that names only a service can claim a login before a later code whose account matches that login's username, and the later code then becomes a duplicate login.

Codes whose account matches should get their login first. Codes without an account should choose from what remains, even if they were scanned earlier.

Also, if two codes are pointed at the same login, the later one silently replaces the earlier. The first should keep the login and the other should become a new login.

At present plan walks the keys once, in scan order, and settles each one before it looks at the next. For a key that is neither undecodable nor a duplicate, it calls logins.singleOrNull with three conditions: the login is not in taken, its totp is blank, and matches returns true. A hit becomes ImportTarget.Into and its id goes into taken. Anything else becomes ImportTarget.New.

The weakness is that matches returns a plain Boolean for two quite different situations. When the exported account is empty, any login for the same service is accepted. When the account is present, the username has to equal it, ignoring case. The second kind of match is much stronger evidence, but plan cannot tell the two apart, so whichever key was scanned first wins the login.

Suppose the vault holds one login named Example with username user1 and a blank code. The scan has two different keys: the first has issuer Example and no account, the second has issuer Example and account user1. Under the present lines the first key matches by service alone and gets Into for that login. The second key finds the login in taken and becomes New. The user ends up with the wrong code in the existing login and a second Example entry for user1. With the new lines the second key gets Into and the first one stays New.

The order matters in another way as well. Take two blank-code logins named Example, with usernames user1 and user2, and the same two keys. Today the key without an account sees two candidates, singleOrNull returns null, and the key becomes New; the user1 key then takes the user1 login. If the user1 key were scanned first, the other key would find only the user2 login left and would go there. With the stronger keys placed first, both orders give that second result. This is a match by elimination, but the present code already accepts it in one of the two orders, so I am making the outcome consistent and not introducing a new kind of guess.

The solution is to let the matching rule report its strength. I move the body of matches into a private function, fit, which returns ACCOUNT, SERVICE or NONE, and matches becomes a check that the result is not NONE. The issuer test, the comparison with the name and host labels, and the username comparison keep their present meaning. That matters because the import screen also sorts logins by matches, so its Boolean has to come out the same for every pair of key and login.

plan then works in two stages. The first stage decides what needs no login: Unsupported for a key that is null, and Exists for a secret already in the vault or earlier in the scan. Everything else starts as New. The second stage runs one round for ACCOUNT and one for SERVICE, and each round visits only keys whose target is still New. The targets are written back by index, so the returned list keeps one entry per key in scan order, which the positional pairing in changes needs.

I considered sorting the keys so that those with an account come first and leaving the single pass alone. That would be shorter at first sight, but the results would have to be put back into scan order afterwards. It would also change which of two keys with the same secret counts as the duplicate, because fromScan is filled during the same pass. Separating the classification from the rounds avoids both problems: the first occurrence in the scan is still the one that is kept.

Ambiguity keeps its cautious treatment inside each round. If two blank-code logins have the same service and the same username, a key with that account still finds two candidates and stays New. Two keys that are equally strong and fit the same single login are still served in scan order, so the first gets it and the second becomes New. I am not trying to find a best overall assignment, because between equally strong keys there is nothing in the data to justify a preference.

The rule that a login receives one key should also hold when the targets are applied. In changes, the attachments map is keyed by login id, and an Into target is accepted whenever that login exists with a blank totp. If two Into targets carry the same id, the second assignment overwrites the first link, and that code is lost without any sign. The comment there says never to drop a code, so this contradicts the stated intent. plan itself never yields such a pair, but the import screen holds the targets in a mutable list, so a pair like that can probably arise from the user's own choices.

The remedy there is one more condition in takeIf: the id must not be in attachments yet. A second key for the same login then yields null for attachTo and takes the existing fallback through newLogin. For two targets that both name the user1 login, the present code returns one attachment holding the second link and no new login; the new code returns one attachment holding the first link and one new login with the second. I keep the first in scan order here and do not rank by strength, since these targets may be deliberate choices. The comment also needs correcting, because the check covers logins that are gone or already hold a code, not ones that were emptied.

The form for a single code passes a batch from which it expects exactly one target, and it passes one target to changes. With a single key there is no competition for a login, so a key with an account is settled in the first round, one without in the second, and the result equals today's. No signature changes, so both callers should compile as they are.

Tests should pin down the first example in both scan orders, and the variant with user1 and user2 logins in both orders. They should also check that two logins with the same service and username still give New, and that a repeated secret is still Exists at its later position. For changes, two Into targets with one id should give one attachment with the first link and one new login with the second. A small table for matches, covering an empty issuer, an empty account, a username that differs only in case and a different username, would guard the Boolean that the import screen relies on.

@@ -3,7 +3,8 @@
  * target per key. Then changes applies those targets, pairing keys and targets by position, so
  * both lists must come from the same batch. Keys whose secret is already in the vault, or appeared
  * earlier in the scan, are marked Exists. Every other decodable key goes into a blank-code login
- * that looks like the same service, or else becomes a new login.
+ * that looks like the same service, or else becomes a new login. Keys whose account matches too
+ * choose first, and no login receives more than one key.
  */
 package com.syrenex
 
@@ -18,16 +19,19 @@
      * One [ImportTarget] per key, in scan order.
      *
      * Keys this build cannot decode are [ImportTarget.Unsupported].
+     *
+     * Logins are handed out by strength of match, not by scan order: keys whose account equals the
+     * username choose first, and keys that name no account choose from the logins left over. Scan
+     * order only decides between keys that match equally well.
      */
     fun plan(batch: ExportBatch, logins: List<LoginItem>): List<ImportTarget> {
         // Logins whose totp field does not parse are left out here, so their content never counts
         // as a duplicate.
         val vaultKeys = logins.mapNotNull { TotpKey.parse(it.totp) }
         val fromScan = ArrayList<TotpKey>()
-        // Holds the ids of logins already chosen as targets, so two keys from one scan never go
-        // into the same login.
-        val taken = LinkedHashSet<String>()
-        return batch.keys.map { exported ->
+        // First settle the keys that need no login. All others start as New, and stay so unless a
+        // round below finds a login for them.
+        val targets = batch.keys.mapTo(ArrayList<ImportTarget>()) { exported ->
             val key = exported.key // null when this build cannot decode the scheme
             when {
                 key == null -> ImportTarget.Unsupported
@@ -35,33 +39,51 @@
                 fromScan.any { it.sameSecretAs(key) } -> ImportTarget.Exists // same key scanned twice
                 else -> {
                     fromScan.add(key)
-                    // singleOrNull returns null both when no login matches and when several do, so
-                    // an ambiguous match becomes a new login rather than a guess.
-                    val match = logins.singleOrNull { login ->
-                        login.id !in taken && login.totp.isBlank() && matches(exported, login)
-                    }
-                    if (match == null) ImportTarget.New else ImportTarget.Into(match.id).also { taken.add(match.id) }
+                    ImportTarget.New
                 }
             }
         }
+        // Holds the ids of logins already chosen as targets, so two keys from one scan never go
+        // into the same login.
+        val taken = HashSet<String>()
+        for (wanted in listOf(Fit.ACCOUNT, Fit.SERVICE)) {
+            batch.keys.forEachIndexed { index, exported ->
+                if (targets[index] !is ImportTarget.New) return@forEachIndexed
+                // singleOrNull returns null both when no login matches and when several do, so
+                // an ambiguous match becomes a new login rather than a guess.
+                val match = logins.singleOrNull { login ->
+                    login.id !in taken && login.totp.isBlank() && fit(exported, login) == wanted
+                } ?: return@forEachIndexed
+                targets[index] = ImportTarget.Into(match.id)
+                taken.add(match.id)
+            }
+        }
+        return targets
     }
 
     /** A login may receive the code only if it looks like the same service. */
-    fun matches(exported: ExportedKey, login: LoginItem): Boolean {
+    fun matches(exported: ExportedKey, login: LoginItem): Boolean = fit(exported, login) != Fit.NONE
+
+    /** Tells how strongly the code points to the login, see [Fit]. */
+    private fun fit(exported: ExportedKey, login: LoginItem): Fit {
         // The one thing that ties a code to a login here is the service, so without one of these
         // there is nothing to match on.
         val site = simple(exported.issuer)
-        if (site.isEmpty()) return false
+        if (site.isEmpty()) return Fit.NONE
         // The host's last label is dropped and each remaining label is compared. For a host of
         // mail.example.com, the labels mail and example are checked, so an issuer of Example
         // matches.
         val sites = hostOf(login.url)?.split('.')?.dropLast(1)
             ?: emptyList()
         val named = simple(login.name) == site || sites.any { simple(it) == site }
-        if (!named) return false
+        if (!named) return Fit.NONE
         val account = exported.account.trim()
         // The account narrows further, but only when the code has one.
-        return account.isEmpty() || login.username.trim().equals(account, ignoreCase = true)
+        return when {
+            account.isEmpty() -> Fit.SERVICE
+            login.username.trim().equals(account, ignoreCase = true) -> Fit.ACCOUNT
+            else -> Fit.NONE
+        }
     }
 
     /**
@@ -70,6 +92,24 @@
      */
     private fun simple(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
+    /** Strength of a match between a code and a login. */
+    private enum class Fit {
+        /** Same service, and the code's account equals the username. */
+        ACCOUNT,
+
+        /** Same service, and the code names no account. */
+        SERVICE,
+
+        /** Another service, or another account at the same service. */
+        NONE,
+    }
+
+    /**
+     * Returns the codes to attach, keyed by login id, and the new logins to create.
+     *
+     * When several [targets] name the same login, the first in scan order gets it and the others
+     * become new logins.
+     */
     fun changes(
         batch: ExportBatch,
         targets: List<ImportTarget>,
@@ -86,9 +126,10 @@
             if (target !is ImportTarget.New && target !is ImportTarget.Into) return@forEach
             // Skip codes whose secret is already in the vault.
             if (vaultKeys.any { it.sameSecretAs(key) }) return@forEach
-            // A chosen target that has since been emptied falls back to a new row: never drop a code.
+            // A chosen login that is gone, already has a code, or was given to an earlier key falls
+            // back to a new login: never drop a code.
             val attachTo = (target as? ImportTarget.Into)?.loginId?.takeIf { id ->
-                logins.any { it.id == id && it.totp.isBlank() }
+                id !in attachments && logins.any { it.id == id && it.totp.isBlank() }
             }
             if (attachTo != null) attachments[attachTo] = link else newLogins.add(newLogin(exported, link, unnamed))
         }
